When the radio stream fails to prepare or drops partway through, nothing tells the listener. The screen stays on "loading" or "playing", and the foreground notification stays up even though there is no sound. A failed or ended stream should stop cleanly, the same way a pause does, so the interface and the notification match what the player is really doing.

Today play() builds a MediaPlayer, sets only an OnPreparedListener and calls prepareAsync. The one failure it handles is an IOException from setDataSource or prepareAsync, which calls pause(). Everything that goes wrong afterwards goes unreported. That includes a host that cannot be reached, a stream format the player rejects, or a connection that drops while sound is playing. MediaPlayer reports those through its error callback, and there is none. With no error listener the player falls back to its completion callback, and there is none of those either.

Take a stream that cannot be reached. The listener hears loading() and then nothing more. isPlaying() returns false, but mediaPlayer stays non-null and sits in an error state. Now take a connection that drops mid-play. The listener last heard start(), and the service stays foreground with its notification. The way out is the close action or a bound client calling pause() or play().

I want both cases to end exactly like pause(): release the player, drop the foreground notification, and tell the listener pause(). The class already has pause() for this, and the IOException path uses it, so the new callbacks should call it too rather than build a separate stop path or a new listener method. Adding a method to PlayerListener would force every implementation to change, and callers already know how to handle pause().

The error listener returns true, which marks the error as handled so the player does not also fire onCompletion. That keeps it to one pause() per failure. I still set a completion listener. A live radio stream only completes when the server closes it, and for this app that is the same as the stream stopping. Both callbacks check that the player passed in is still the current mediaPlayer. play() releases the old player before creating a new one, so a late callback from the old one must not tear down the new stream. Releasing the player from inside its own callback is fine, because release() nulls the field and nothing after pause() touches it.

Here is the result with the new lines. An unreachable stream gives loading() and then pause(), mediaPlayer becomes null, and isPlaying() returns false. A drop mid-play gives start() and then pause(), and stopForeground(true) removes the notification. The normal paths do not change. A successful prepare still gives loading() then start(). The close action still gives pause() then close(). Neither callback fires on those paths. The header comment at the top of the class should say that failures and stream ends stop like pause().

A test should drive the player into an error after play(). The error listener it registers can be invoked directly, or the player can be made to fail through the test shadow. The test should then assert that isPlaying() is false and that the listener's last call was pause(). A second case should trigger completion on a started stream and check the same outcome.

@@ -3,6 +3,8 @@
  * each change to a PlayerListener. play() prepares the stream asynchronously; once it is prepared,
  * it starts the sound and goes foreground with a notification whose close action comes back
  * through onStartCommand. pause() and release() drop the player and the notification together.
+ * A stream that fails or ends by itself is stopped the same way as pause(), so the listener hears
+ * pause() instead of being left in loading() or start().
  */
 package radio.i7Gospel.services;
 
@@ -92,6 +94,19 @@
             if (listener != null) { listener.start(); }
         });
 
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // A stream that cannot be prepared or drops mid-play lands here; stopping reports
+            // pause() so the listener and the notification match what is really playing.
+            if (player == mediaPlayer) { pause(); }
+
+            // Handled, so the player does not go on to call onCompletion as well.
+            return true;
+        });
+        mediaPlayer.setOnCompletionListener(player -> {
+            // A live stream only completes when the server ends it, which counts as stopping.
+            if (player == mediaPlayer) { pause(); }
+        });
+
         // Called before prepareAsync, so loading() always comes before start().
         if (listener != null) { listener.loading(); }
 
